The news list does more work than it needs to each time a page arrives or the user scrolls, and the cost grows with the list. Marking read articles compares every row with every stored read id. Dropping the removed article searches the whole accumulated list once per match. The scroll listener reads the visible range even when no video is playing. On long feeds with a long reading history this adds up on the main thread. Page merging, read marking and scroll handling should do less work, while the list shows exactly the same rows, read marks and video release as today.

When a news page arrives with response type 101 and is not empty, several passes run on the main thread. The page is appended to newsModels. Then every received model is checked against NewsApplication.hasRemoveArtical, and newsModels.remove(model) is called for each match. After that checkReadStatus runs, and the click map is rebuilt for every row. The list only grows as the user scrolls, so each later page costs more than the one before.

checkReadStatus is the worst of these. It reloads the read ids from UsrPreference, which is correct because the user may have read more since the last page. It then runs a nested loop: for every row in newsModels it walks hadReadArticals until it finds the id. That is rows times read ids. Suppose a user has 200 read ids and the list holds 80 rows on the fourth page. One call can make up to 16,000 int comparisons, and every row that was never read costs the full 200. The read list only grows with use.

I want the pass to cost rows plus read ids. I will copy the reloaded list into a HashSet<Integer> that the view keeps and refills each time, then do one contains per row. getId() is assignable to an int where the hot-list click handler reads it, so contains boxes an Integer and matches the stored Integer entries. The method only ever sets hadRead to true, so any row already marked can be skipped before the lookup. With the same example, the new pass is 200 set insertions plus at most 80 lookups.

I also considered keeping the read ids between calls and reloading only when they change. That would need to know when preferences are written, which happens elsewhere. Reloading on every call keeps the current freshness. The set removes the quadratic part, which is the part that matters.

One edge needs care. The old method, given an empty newsModels, reloads the list and does nothing else, even if the preference call returned null, because the loop body never runs. Filling the set would dereference the list at once. So I return right after the reload when newsModels is empty. Any other case behaves as before: a null list with rows present still fails, and it now fails in addAll rather than in the for-each.

The removal of the hidden article has a similar cost. The loop tests hasRemoveArtical != 0 for every model, although the value cannot change during the loop. Each match then calls ArrayList.remove(Object). That search starts at the beginning of the accumulated list and shifts everything after the match. The page has just been appended, so on a later page the search always walks past all earlier rows first. The cheaper way is to filter the page while appending it. I read hasRemoveArtical once into a long, which holds it whether the field is int or long, and compare it with getId(). A value of 0 keeps the plain addAll. Any other value appends model by model, skips matching ids, and calls ensureCapacity first so the list grows at most once.

The result should be the same list. The old code appended a model and then removed it, and ShortNewsModel probably keeps identity equality, so remove(model) dropped exactly the object it had just appended. I should still check that equals is not overridden to compare ids. If it were, the old remove could in theory drop an earlier row with the same id. That earlier row would have been filtered when its own page arrived, unless hasRemoveArtical changed in between. For example, with hasRemoveArtical 42, 40 rows already shown and a 20-item page that contains id 42, the old path appends 20, scans past about 43 entries and shifts 17. The new path appends 19 and never searches. singleReceiveModels still holds the full received page, as its comment says, because only the copy into newsModels is filtered.

The scroll listener runs on every scroll state change. It reads the first and last visible positions and the header count every time, even though nothing is playing whenever mAdapter.getClickedPosition() returns -1, which is the common case. It also repeats the release block in two branches that differ only by a shift of one. I will read the clicked position first and look at the list geometry only when a video is playing. The two branches become one offset, 0 without a header and 1 with any header, which matches the old else branch since it subtracted 1 whatever the header count was.

Take the example from the existing comment: a header, first visible 5, last visible 9, clicked position 3. The old code compares 3 against 4 and 8 and releases the player. The new code uses offset 1, gets the range 4 to 8, and releases it in the same way. With clickedPos -1 the old code made three list queries and two comparisons. The new code stops after one adapter call. The load-more check below does not change.

I am leaving the click map loop alone. The map is cleared at the top of the 101 branch, so every index has to be written again, and skipping the earlier rows would leave null entries that the adapter probably unboxes. The hot-list path in the 408 branch does not go through any of these passes and does not need to change.

The imports need HashSet and Set, and the new field needs a short comment. The javadoc of checkReadStatus and the comment on the removal loop both have to describe the set lookup and the filtering before append. No public member changes. isInited, getData and the constructor keep their signatures, so the fragments that build these views and call getData are not affected.

A test should pin down these points. Rows whose ids are in the stored read list end up with hadRead true, and other rows keep their value. A page that contains hasRemoveArtical never shows that id, either on page 1 or on a later page, and singleReceiveModels still contains it. A hasRemoveArtical of 0 keeps every row. Scrolling a playing row out of view still releases the player, both with a header and without one, with the same off-by-one boundary as before. A scroll with no clicked position leaves the click map untouched.

@@ -53,7 +53,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.yczbj.ycvideoplayerlib.VideoPlayerManager;
 
@@ -73,6 +75,11 @@
     private ListView mListView;
     private PagerNewsAdapter mAdapter;
     private ArrayList<Integer> hadReadArticals;
+    /**
+     * Lookup copy of hadReadArticals, refilled by checkReadStatus on each page so that every list
+     * item is matched with one hash lookup instead of a scan of the whole read list.
+     */
+    private final Set<Integer> hadReadIds = new HashSet<>();
     private ArrayList<ShortNewsModel> newsModels = new ArrayList<>();
     /**
      * Holds the most recent non-empty page received for the news list.
@@ -162,21 +169,17 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // Stops the playing video once its row leaves the screen, then marks that row
-                    // unclicked and clears the adapter's clicked position.
-                    int firstVisiblePosition = mListView.getFirstVisiblePosition();
-                    int lastVisiblePosition = mListView.getLastVisiblePosition();
+                    // unclicked and clears the adapter's clicked position. Nothing is playing when
+                    // the clicked position is -1, so the visible range is only read otherwise.
                     int clickedPos = mAdapter.getClickedPosition();
-                    if (mListView.getHeaderViewsCount() == 0) {
-                        if (clickedPos != -1 && (clickedPos < firstVisiblePosition || clickedPos > lastVisiblePosition)) {
-                            VideoPlayerManager.instance().releaseVideoPlayer();
-                            NewsApplication.getClickMap().put(clickedPos, false);
-                            mAdapter.setClickedPosition(-1);
-                        }
-                    } else {
+                    if (clickedPos != -1) {
                         // A header sits at list position 0, so list positions are one ahead of
                         // adapter positions. For example, with first visible 5 and last 9, adapter
                         // position 3 is below 4 and gets released.
-                        if (clickedPos != -1 && (clickedPos < firstVisiblePosition - 1 || clickedPos > lastVisiblePosition - 1)) {
+                        int headerOffset = mListView.getHeaderViewsCount() == 0 ? 0 : 1;
+                        int firstVisiblePosition = mListView.getFirstVisiblePosition() - headerOffset;
+                        int lastVisiblePosition = mListView.getLastVisiblePosition() - headerOffset;
+                        if (clickedPos < firstVisiblePosition || clickedPos > lastVisiblePosition) {
                             VideoPlayerManager.instance().releaseVideoPlayer();
                             NewsApplication.getClickMap().put(clickedPos, false);
                             mAdapter.setClickedPosition(-1);
@@ -361,14 +364,18 @@
                     if (mPage == 1) {
                         newsModels.clear();
                     }
-                    newsModels.addAll(singleReceiveModels);
-
-                    // Removes any entry whose id matches the article stored in
-                    // NewsApplication.hasRemoveArtical; a value of 0 turns the check off.
-                    for (ShortNewsModel model : singleReceiveModels) {
-                        if (NewsApplication.hasRemoveArtical != 0) {
-                            if (model.getId() == NewsApplication.hasRemoveArtical) {
-                                newsModels.remove(model);
+                    // Leaves out any entry whose id matches the article stored in
+                    // NewsApplication.hasRemoveArtical; a value of 0 turns the check off. The
+                    // page is filtered before it is appended, so the accumulated list is never
+                    // searched for the entry to drop.
+                    long removedId = NewsApplication.hasRemoveArtical;
+                    if (removedId == 0) {
+                        newsModels.addAll(singleReceiveModels);
+                    } else {
+                        newsModels.ensureCapacity(newsModels.size() + singleReceiveModels.size());
+                        for (ShortNewsModel model : singleReceiveModels) {
+                            if (model.getId() != removedId) {
+                                newsModels.add(model);
                             }
                         }
                     }
@@ -425,18 +432,24 @@
     }
 
     /**
-     * Reloads the read ids from preferences and compares every list item with each one. It only
-     * sets hadRead to true; it never clears it.
+     * Reloads the read ids from preferences and matches every list item against them with one set
+     * lookup; items already marked read are skipped. It only sets hadRead to true; it never clears
+     * it.
      */
     private void checkReadStatus() {
         hadReadArticals = UsrPreference
                 .getHadReadArticals(mainNewActivity);
-        for (int i = 0, length = newsModels.size(); i < length; i++) {
-            for (int mId : hadReadArticals) {
-                if (newsModels.get(i).getId() == mId) {
-                    newsModels.get(i).hadRead = true;
-                    break;
-                }
+        if (newsModels.isEmpty()) {
+            return;
+        }
+        hadReadIds.clear();
+        hadReadIds.addAll(hadReadArticals);
+        if (hadReadIds.isEmpty()) {
+            return;
+        }
+        for (ShortNewsModel model : newsModels) {
+            if (!model.hadRead && hadReadIds.contains(model.getId())) {
+                model.hadRead = true;
             }
         }
     }
